The new-project panel builds the project folder by appending the project name directly onto whatever directory it is given. Callers pass plain directory paths, such as an existing project's directory or an initial path, and these usually have no trailing separator. So "C:\Projects\Old" plus a project named "Dam" becomes "C:\Projects\OldDam" instead of "C:\Projects\Old\Dam".

The default location has the same problem: a configured project subdirectory gets glued onto the project name. That bad directory is then remembered for the next new project.

The folder shown should always be the directory, a separator, then the project name, whether or not the directory ends in a separator.

`setDirectory` is the place, apart from `shortCutSelected`, where the location text is put together. It takes the directory string and converts the name field with `RMAIO.userNameToFileName`. It concatenates the two with nothing in between, writes the result into `_fileTxt`, and stores the raw directory under the "NewProject"/"LastDirectory" preference. The comment above the concatenation says outright that the directory is assumed to end with a separator. Nothing in the method enforces that assumption.

Inside this class the assumption is honoured by hand. The default-directory branch of `createControls` appends `File.separator` when the platform directory lacks one. `setSelectedFile` does the same to the parent folder before calling `setDirectory`. Outside the class it is not honoured. `BrowserFrame` calls `panel.setDirectory(initialPath)`, and `NewProjectFactory` calls `panel.setDirectory(_currentProject.getProjectDirectory())`. A project directory is almost certainly an ordinary path without a trailing slash. For a name that converts to "Dam", `setDirectory("C:\Projects\Old")` shows "C:\Projects\OldDam" today. `getSelectedPath` hands that back to the factory as the folder to create.

The default location has a second instance of the same flaw. `createControls` makes sure the platform directory ends in a separator and then concatenates `projectSubDir` onto it. It never checks whether the subdirectory itself ends in one. The comment there claims the trailing separator exists for the sake of `setDirectory`, but the string that actually reaches `setDirectory` is the one ending in the subdirectory name. So a subdirectory "Projects" under "C:\Users\ann\Documents" yields "C:\Users\ann\Documents\Projects" as the directory, and the project name lands directly after "Projects".

The damage also persists. `setDirectory` stores exactly the directory it was given as LastDirectory. `getStartDirectory` reads that preference back when the location field is empty. On the next new project, `createControls` passes it straight to `setDirectory`, so an unterminated directory stored once keeps producing glued paths.

The robust fix is to make `setDirectory` itself responsible for the separator, instead of requiring every caller to pre-format its argument. That is the one point every path goes through: the default location, the remembered preference, `setSelectedFile`, and both external callers. The alternative the code suggests is adding more separator checks in front of each caller. That would mean touching `BrowserFrame` and `NewProjectFactory` and trusting any future caller to remember the rule. The comment in `setDirectory` shows the rule has already been forgotten once.

I will put the check in a small private static helper that returns the directory with a trailing separator. `setDirectory`, `createControls` and `setSelectedFile` all need the same test, and today it is written out twice with the same pair of `endsWith` checks. The helper treats both "\\" and "/" as an existing separator, matching the existing checks. Paths typed by users or taken from shortcuts on Windows may use either. When one is missing it appends `File.separator`, as the current code does.

The empty string needs care. `setDirectory("")` today shows just the name and stores "" as LastDirectory. A stored "" would come back from `getStartDirectory` as a non-null value and be passed to `setDirectory` again. If the helper blindly appended a separator, the location would turn into "/Dam" or "\Dam", which is the root of the drive — a real behaviour change and a bad one. So the helper returns an empty directory unchanged, and the empty case keeps giving exactly the name as before. A null directory never reaches the helper, because `setDirectory` still clears the field for null.

I keep the stored preference as the raw `dir` rather than the normalised one. The LastDirectory value keeps the same content it always had for every caller, and whatever reads it back now goes through the normalising `setDirectory` anyway. Old preference values written without a trailing separator therefore start producing correct paths without any migration.

In `createControls` the separator check stays, but it now goes through the helper. It is still needed there: it keeps the subdirectory from being glued onto the platform directory's last folder name. The comment has to change, because the claim that `setDirectory` needs the trailing separator is no longer true. The separator between the subdirectory and the project name is now supplied by `setDirectory`. In `setSelectedFile` the parent path is also normalised through the helper, guarded against a null parent. That keeps the value it passes on, and so the stored preference, exactly as it is today.

`shortCutSelected` writes straight into `_fileTxt` and already appends its own "/" before relying on the document listener. I leave it alone. It does not go through `setDirectory`, and changing its separator character would alter the visible text and tooltip for no reason connected to this bug.

Examples with the new lines: `setDirectory("C:\Projects\Old")` with a name converting to "Dam" gives "C:\Projects\Old\Dam". `setDirectory("C:\Projects\")` still gives "C:\Projects\Dam", so callers that already pass a terminated path see no difference. The default location with subdirectory "Projects" now shows "...\Documents\Projects\" followed by the name, where today it shows "...\Documents\Projects" followed directly by the name. `setDirectory("")` still gives just "Dam", and `setDirectory(null)` still clears the field.

A test should pin down four cases: `setDirectory` with and without a trailing separator yields the same `getSelectedPath` after `setSelectedName("Dam")`; a forward-slash-terminated directory gets no second separator; an empty directory does not become a root path; and `setSelectedFile` on a file inside a folder gives that folder plus the name. It would also be worth checking that the LastDirectory preference holds exactly the string passed in. That guarantees existing saved values and newly written ones keep the same shape.

@@ -104,10 +104,9 @@
 					path = System.getProperty("user.home") + RmaFile.separator; 
 			}
 
-			// A trailing separator is required here because setDirectory joins the directory and
-			// the name with no separator between them.
-			if( !path.endsWith("\\") && !path.endsWith("/") )
-				path = path.concat(File.separator);
+			// The separator keeps the subdirectory from being joined straight onto the last folder
+			// name; setDirectory adds the one between the subdirectory and the project name.
+			path = withTrailingSeparator(path);
 			if( projectSubDir != null ){
 				path = path.concat(projectSubDir);
 			}
@@ -315,8 +314,8 @@
     		return;
     	// Only the parent folder is used; the project name is added on again by setDirectory.
     	String parent = file.getParent();
-    	if( parent != null && !parent.endsWith("\\") && !parent.endsWith("/") )
-    		parent = parent.concat(File.separator);
+    	if( parent != null )
+    		parent = withTrailingSeparator(parent);
     	setDirectory(parent);	
     }
     
@@ -364,19 +363,37 @@
 
 	/**
 	 * Override the set directory to append the project name to the directory, similar to the windows behavior.
+	 * A separator is put between the directory and the name when the directory does not already end with one,
+	 * so callers may pass a plain directory path such as an existing project directory.
 	 */
 	public void setDirectory(String dir)
 	{
 		if(dir != null) {
 			String name = RMAIO.userNameToFileName(_namePanel.getName());
-			// The directory is assumed to end with a separator, e.g. "C:\Projects\" plus "MyProj"
-			// gives "C:\Projects\MyProj".
-			String path = dir + name;
+			// Both "C:\Projects" and "C:\Projects\" plus "MyProj" give "C:\Projects\MyProj". An
+			// empty directory gives just the name.
+			String path = withTrailingSeparator(dir) + name;
 			_fileTxt.setText(path);
 			Browser.getBrowserFrame().getPreferences().getNode("NewProject").put("LastDirectory", dir);
 		}
 		else
 			_fileTxt.setText("");
+	}
+
+	/**
+	 * Return <i>dir</i> ending with a separator, so that a name can be joined directly onto it.
+	 * Either kind of slash counts as already present. An empty string is returned unchanged so
+	 * that it does not turn into the root of the file system.
+	 * @param dir the directory, not null
+	 * @return the directory ending with a separator, or the empty string
+	 */
+	private static String withTrailingSeparator(String dir)
+	{
+		if( dir.length() == 0 )
+			return dir;
+		if( dir.endsWith("\\") || dir.endsWith("/") )
+			return dir;
+		return dir.concat(File.separator);
 	}
 
 	/* (non-Javadoc)
